When the calendar helper fails, its messages do not help. If tapping the date field opens no calendar, the test dies with a bare null pointer. If the wanted day is not on the page shown, the failure names only that day. Both failures should say clearly what went wrong.

tarihSec first looks up the Caldroid dialog by its tag and taps the date field when the dialog is missing or detached. It then looks the fragment up again and uses it straight away through c.getFragments(). If the tap opened nothing, for example because the date click handler changed or the screen is in an unexpected state, c is still null. The test then fails with a NullPointerException that says nothing about the calendar. When the day is not among the cells of the page showing, the helper throws "takvimde yok: " + gun. That names the day but not which month the calendar had on screen. This matters because several tests pick days two to four days ahead, which near a month's end can fall on the next page.

For the first failure I re-check the fragment right after opening it. If it is still null or not added, I throw an AssertionError that says the date button opened no calendar and names the day being picked. The check sits inside the branch that does the tap, so a calendar already showing is reused exactly as before. For the second failure I keep the "takvimde yok: " prefix and the day, and add the first and last cell of the page the adapter holds, formatted the same YYYY-MM-DD way the loop compares with. I could instead dump the whole cell list, but the two ends are enough to show which month was shown and keep the message short.

The adapter's getCount probably matches the size of getDatetimeList, which the loop already relies on. To be safe, an empty page is reported as "boş sayfa" instead of indexing into it. Successful picks are unchanged: the same cell is clicked and the helper returns before any new message is built.

Take a day on the next month's page. Today the failure is just "takvimde yok: " followed by that day. With the change it also carries "(gösterilen: first .. last)", which shows at once that the wrong month was up. A tap that opens no calendar now fails as "tarih düğmesi takvimi açmadı, seçilecek gün: …" instead of a null pointer one line later.

@@ -104,20 +104,27 @@
             s.findViewById(R.id.tarih).performClick();
             istekleriBekle();
             c = (CaldroidFragment) s.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+            // A tap that opens no calendar fails here by name, not as a null pointer further down.
+            if (c == null || !c.isAdded())
+                throw new AssertionError("tarih düğmesi takvimi açmadı, seçilecek gün: " + gun);
         }
         // Caldroid keeps NUMBER_OF_PAGES grids in a ring, and the current virtual position modulo
         // that count picks the grid now showing.
         GridView g = c.getFragments().get(c.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
         CaldroidGridAdapter a = (CaldroidGridAdapter) g.getAdapter();
         // Cells format as YYYY-MM-DD, the same form as LocalDate.toString, so a day matches by
-        // string. A day absent from the shown page fails the test.
+        // string. A day absent from the shown page fails the test, and the message gives the
+        // page's first and last cells so it shows which month was on screen.
         for (int p = 0; p < a.getCount(); p++)
             if (a.getDatetimeList().get(p).format("YYYY-MM-DD").equals(gun.toString())) {
                 g.performItemClick(g.getChildAt(p), p, 0);
                 istekleriBekle();
                 return;
             }
-        throw new AssertionError("takvimde yok: " + gun);
+        int son = a.getCount() - 1;
+        String sayfa = son < 0 ? "boş sayfa"
+                : a.getDatetimeList().get(0).format("YYYY-MM-DD") + " .. " + a.getDatetimeList().get(son).format("YYYY-MM-DD");
+        throw new AssertionError("takvimde yok: " + gun + " (gösterilen: " + sayfa + ")");
     }
 
     static List<String> saatler(SepeteEkleActivity s) {
